Text set up with makeExpandable always starts collapsed, and the calling screen never learns when the reader opens or closes it. A screen that sets the same text up again therefore folds away what the reader had opened. Screen readers are not told that the text can be expanded either.

Callers should be able to choose the starting state and be told after each change the reader makes. Screen readers should be offered expand or collapse whenever the text exceeds the line limit; replacing an accessibility delegate set earlier on that view is acceptable. Existing calls must otherwise behave as they do now.

makeExpandable sets textView.maxLines to the limit it is given, adds an end ellipsis and installs a click listener. That listener starts a delayed transition on the parent and switches maxLines between the limit and Int.MAX_VALUE. The only record of whether the text is open is maxLines itself, which isCollapsed reads by comparing it with Int.MAX_VALUE.

This has two consequences for a caller. The first statement always assigns the limit, so every call starts collapsed, whatever the reader did before. The click listener also keeps its result to itself, so a caller that wants to remember the state has nothing to hook into. It cannot add its own click listener, because a view holds only one and a second would replace the toggle.

Take a ten-line text with maxLines 3. The first call sets maxLines to 3, and a click sets it to Int.MAX_VALUE. If the screen sets the same text up again, which probably happens when a list rebinds a row or a screen is recreated, maxLines goes back to 3 and the reader has to open the text again. With the new parameters the caller stores the true it receives after the click and passes it as startExpanded next time. maxLines is then Int.MAX_VALUE from the start.

I add both as trailing parameters of makeExpandable: startExpanded, which defaults to false, and onExpandedChanged, which defaults to null. With those defaults the line limit ends up exactly where it does today. A separate function for restoring the state is the obvious alternative, but it would have to run after makeExpandable and be given the limit a second time, so the two calls could disagree.

Kotlin default values alone keep Kotlin source compiling, but they change the method that Java code sees. Binding helpers like this one are plausibly called from Java or from generated binding code, so I put @JvmOverloads on the function. The three-argument form then still exists as a real method next to the longer ones.

The callback needs a precise contract. It runs after maxLines has its new value, so a caller that reads the view inside it sees the state it is being told about. It does not run for the starting state, because the caller chose that itself, and a notification during setup could send a list adapter into needless updates. The value is true for expanded and false for collapsed.

Text that fits within the limit is a less obvious case. Today a click on a two-line text with maxLines 3 still switches maxLines to Int.MAX_VALUE, although nothing visible changes. I keep that and report it. Staying silent would let the caller's stored state drift away from the view's real one, and the difference would show as soon as longer text arrived. The function comment says so, because a caller that uses the callback to relabel a button needs to know it.

Screen reader users have a related gap. The click listener makes the view clickable, but nothing tells an accessibility service that a click opens more text or whether the text is open now. Android has standard expand and collapse actions for this, and a service can derive the state from whichever one is offered. Since this is the same expanded state that callers are missing, it makes sense to expose it in the same change.

Unlike the callback, the actions must not appear for text that fits, since announcing a complete two-line text as collapsed would be misleading. Whether text fits is only known after layout, and it can change when the text does. I therefore decide it when the service asks, inside an AccessibilityDelegateCompat. Registering actions on the view up front would need layout results that do not exist yet when makeExpandable runs, and it would go stale later.

The fit check has to work in both states. When the text is expanded, the layout holds every line, so comparing its lineCount with the limit is enough: ten lines against 3 is over. When it is collapsed, an ellipsized layout may stop at the limit, so lineCount can be exactly 3 while text is still cut off. In that case the ellipsis count of the last line is above zero. I test the line count first and the ellipsis second, and I treat a missing layout as fitting, so no action is offered before the view has been measured.

A click always means the opposite of the current state, but an accessibility action names its target state. Both go through one changeExpanded function that takes the target. It returns false without animating or reporting if the view is already there. For the ten-line text at limit 3, a first expand request sets maxLines to Int.MAX_VALUE, reports true and returns true, while a second identical request changes nothing and returns false. The click listener passes isCollapsed() as the target, so a click on collapsed text still expands it, as it does now.

The cast of the parent to ViewGroup and the delayed transition move into changeExpanded unchanged, so a click animates as before and still needs a ViewGroup parent. The choice between the limit and Int.MAX_VALUE is now needed both for the starting state and for each change, so it becomes one small helper next to isCollapsed. That keeps the writing and the reading of this convention side by side.

The delegate has one cost. A view holds a single accessibility delegate, so one that a caller set before makeExpandable is replaced. That is probably rare for a plain text view, but I still have to check the callers for it, and the function comment states it. A delegate set afterwards wins, and then the two actions are simply not offered. Calling makeExpandable repeatedly is safe, because each call replaces both the click listener and the delegate, so a recycled view never reports to an old callback.

Tests should pin down that a three-argument call starts at the given limit, and that startExpanded gives Int.MAX_VALUE without calling the callback. Two clicks from the collapsed state should report true and then false. After layout, a long text should offer only expand while collapsed and only collapse while expanded, and a short text should offer neither. A repeated expand request should return false and report nothing. The accessibility cases need a really measured view, so they probably belong in an instrumented test.

@@ -3,13 +3,15 @@
  * alpha and tint, expandable text with tappable links, social-link buttons that log an analytics
  * event before opening, text updates that skip unchanged values, and visibility mapping. The
  * margin setters all round through Float.roundToInt, and makeExpandable reads its toggle state
- * from maxLines through isCollapsed. scrollToTop and matchBottomMarginToHeight can defer their
- * work to a later frame when the view is not ready yet.
+ * from maxLines through isCollapsed. Its callers can choose the starting state and hear about each
+ * change, and ExpandableTextDelegate offers the same toggle to screen readers. scrollToTop and
+ * matchBottomMarginToHeight can defer their work to a later frame when the view is not ready yet.
  */
 package unnamed
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextUtils
@@ -20,7 +22,9 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,22 +86,31 @@
 }
 
 /**
- * Starts collapsed at maxLines with an end ellipsis; each click toggles between unlimited lines
- * and maxLines.
- */
-fun makeExpandable(textView: TextView, maxLines: Int, handleLinks: Boolean) {
-    textView.maxLines = maxLines
+ * Starts collapsed at maxLines with an end ellipsis, or without a line limit when startExpanded is
+ * true; each click toggles between unlimited lines and maxLines.
+ *
+ * onExpandedChanged receives true after the reader expands the text and false after the reader
+ * collapses it. It is not called for the starting state. It is called even for text that fits
+ * within maxLines, because a click toggles the line limit there too.
+ *
+ * Screen readers are offered an expand or collapse action while the text exceeds maxLines. This
+ * replaces any accessibility delegate that was set on the view before.
+ */
+@JvmOverloads
+fun makeExpandable(
+    textView: TextView,
+    maxLines: Int,
+    handleLinks: Boolean,
+    startExpanded: Boolean = false,
+    onExpandedChanged: ((Boolean) -> Unit)? = null
+) {
+    textView.maxLines = visibleLines(startExpanded, maxLines)
     textView.ellipsize = TextUtils.TruncateAt.END
-    textView.setOnClickListener { view ->
-        val clickedView = view as TextView
-        // Animates the height change; the parent must be a ViewGroup or the cast throws.
-        TransitionManager.beginDelayedTransition(textView.parent as ViewGroup)
-        if(clickedView.isCollapsed()) {
-            clickedView.maxLines = Int.MAX_VALUE
-        } else {
-            clickedView.maxLines = maxLines
-        }
-    }
+    textView.setOnClickListener {
+        // Collapsed text is asked to expand, expanded text to collapse.
+        textView.changeExpanded(textView.isCollapsed(), maxLines, onExpandedChanged)
+    }
+    ViewCompat.setAccessibilityDelegate(textView, ExpandableTextDelegate(maxLines, onExpandedChanged))
     if(handleLinks) {
         // forwards touches on links to their ClickableSpan
         textView.setOnTouchListener { _, event ->
@@ -123,6 +136,39 @@
                 }
             }
             handled
+        }
+    }
+}
+
+/**
+ * Tells screen readers whether the text can be expanded or collapsed, and carries out either
+ * request the same way a click does. The host must be a TextView.
+ */
+private class ExpandableTextDelegate(
+    private val collapsedLines: Int,
+    private val onExpandedChanged: ((Boolean) -> Unit)?
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val textView = host as TextView
+        // Checked on every query, since the answer depends on the current text and layout.
+        if(!textView.exceedsLines(collapsedLines)) return
+        if(textView.isCollapsed()) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+        } else {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+        }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val textView = host as TextView
+        return when(action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND ->
+                textView.changeExpanded(true, collapsedLines, onExpandedChanged)
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+                textView.changeExpanded(false, collapsedLines, onExpandedChanged)
+            else -> super.performAccessibilityAction(host, action, args)
         }
     }
 }
@@ -257,8 +303,43 @@
     })
 }
 
-// Collapsed while a line limit is set; makeExpandable lifts it with Int.MAX_VALUE.
+// Collapsed while a line limit is set; visibleLines lifts it with Int.MAX_VALUE.
 private fun TextView.isCollapsed(): Boolean = maxLines != Int.MAX_VALUE
+
+// The maxLines value that stands for each state, matching what isCollapsed reads back.
+private fun visibleLines(expanded: Boolean, collapsedLines: Int): Int {
+    return if(expanded) Int.MAX_VALUE else collapsedLines
+}
+
+/**
+ * Moves the text to the requested state and reports it. Returns false, without animating or
+ * reporting, when the text is already in that state.
+ */
+private fun TextView.changeExpanded(
+    expanded: Boolean,
+    collapsedLines: Int,
+    onExpandedChanged: ((Boolean) -> Unit)?
+): Boolean {
+    if(expanded == !isCollapsed()) return false
+    // Animates the height change; the parent must be a ViewGroup or the cast throws.
+    TransitionManager.beginDelayedTransition(parent as ViewGroup)
+    maxLines = visibleLines(expanded, collapsedLines)
+    // Reported last, so the callback already sees the new maxLines.
+    onExpandedChanged?.invoke(expanded)
+    return true
+}
+
+/**
+ * True when the text needs more than lineLimit lines, in either state; false before the first
+ * layout.
+ */
+private fun TextView.exceedsLines(lineLimit: Int): Boolean {
+    val textLayout = layout ?: return false
+    val lineCount = textLayout.lineCount
+    if(lineCount > lineLimit) return true
+    // A collapsed layout may stop at the limit, so the cut shows only as an ellipsis at its end.
+    return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+}
 
 /**
  * false maps to GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
